The comment screen sends whatever is in the text box. An empty box, a box with only spaces, or a comment longer than the service accepts all start a network send. The user learns about the problem only from whatever the server answers. We want the screen to catch these cases itself.

While typing, the user should see a warning once the comment runs past the length limit, with how many characters are too many. Pressing send with an empty or over-long comment should show a short message and send nothing.

When send is clicked, the current handler reads the `weiboID` extra and the text of `pinglun_editText1`. It then starts a `WeiboSendTask` that calls `TAPI.comment` with that text, with no checks first. A blank comment, or one of a few hundred characters, goes out to the server either way. The only feedback is whatever `WeiboSendTask` does with the response. That is a round trip the screen could avoid, and a poor experience on a composer whose only job is to collect one short piece of text.

Two things are missing. There is no check at send time, and there is no sign while typing that the text is getting too long.

For the limit I use a single constant of 140 characters. That is probably the length the service enforces for posts and comments. I keep it in one named field so the live warning and the send check cannot drift apart.

For the send-time check I add two early returns inside the existing `onClick`, right after `content` is read. If `content.trim()` is empty, the user gets `toast("请输入评论内容")` and nothing is sent. If `content.length()` exceeds the limit, they get a toast naming the limit and nothing is sent. The toast helper is the same one this activity already uses for the offline message, so the style matches. The text that is actually sent stays exactly as typed. I do not trim it before sending, because that would quietly change what gets posted.

For the live warning I attach a `TextWatcher` to the edit text in `onCreate`, right after the buttons are looked up. When the text passes the limit, `afterTextChanged` calls `setError` with the overflow count, and it clears the error once the text is back within the limit.

I considered a counter in the title, which already reads "评论". Changing that text risks breaking anything that checks the title, and it mixes two jobs in one view. `setError` is built into `EditText`, needs no layout change, and places the hint where the user is looking. Disabling the send button was the other option. But that button's listener is only wired when online, and a disabled button gives no reason. A toast on click explains itself.

The watcher is attached before the online/offline branch, so the over-length warning works offline too. That is harmless, since it touches only the field. The `EditText` local must be `final` so the anonymous watcher can refer to it. The click handler still looks the view up by id as it does now, so that path is unchanged.

Some edge cases. `String.length()` counts UTF-16 units, so an emoji counts as two. That is probably close to how the server counts, and it errs on the side of refusing, not of sending something the server rejects. Text of exactly 140 characters passes, because both checks use a strict "greater than": `over > 0` in the watcher and `length() > MAX_COMMENT_LENGTH` on send. A comment of only newlines counts as blank, because `trim()` strips them. Nothing changes for `DetialUserweiboinfo`, which starts this activity with the extra. The test that opens the activity gets the same title and buttons.

Two examples. Typing 150 characters and pressing send today starts a `WeiboSendTask` with all 150 characters. With the change, the field shows "超出10字" while typing, and the click toasts "评论不能超过140字" without sending. A comment of three spaces is sent as "   " today. Now it toasts "请输入评论内容" and stays on the screen. A normal 20-character comment behaves exactly as before.

A test should cover several cases. Entering 141 characters should give a non-null error on the field, and deleting one should clear it. Clicking send with blank text, or with 141 characters, should start no send. Clicking with exactly 140 characters should still start one.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,8 @@
 
 public class PingLunWeiBo extends BaseActivity {
 	OAuthV2 authV2;
+	// Longest comment accepted; longer text is refused here instead of being sent.
+	private static final int MAX_COMMENT_LENGTH = 140;
 	
      protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,25 @@
 		getusericoniamge();
 		Button closebt = (Button) findViewById(R.id.pinglun_close);
 		Button sendweibobt = (Button) findViewById(R.id.pinglun_sendweibo);
+		final EditText commentEdit = (EditText) findViewById(R.id.pinglun_editText1);
+		// Warn while typing once the text runs past the limit, before send is pressed.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				int over = s.length() - MAX_COMMENT_LENGTH;
+				if (over > 0) {
+					commentEdit.setError("超出" + over + "字");
+				} else {
+					commentEdit.setError(null);
+				}
+			}
+		});
 		// When offline neither button gets a listener, so even close does nothing.
 		if (!app.isNetworkConnected()) {
 			toast("请先连接网络");
@@ -66,6 +89,15 @@
 				// The cursor moves to the start before reading; the text itself is unchanged.
 				ed.setSelection(0);
 				final String content = ed.getText().toString();
+				// Empty or over-long comments are refused locally and nothing is sent.
+				if (content.trim().length() == 0) {
+					toast("请输入评论内容");
+					return;
+				}
+				if (content.length() > MAX_COMMENT_LENGTH) {
+					toast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+					return;
+				}
 				new WeiboSendTask(PingLunWeiBo.this, "评论") {
 
 					@Override
